The upgrade dialog shows its release notes as one undifferentiated list. Every line looks the same, so notes grouped into sections are hard to scan. Empty lines take up rows, Windows line endings leave a stray carriage return on each row, and notes made only of line breaks show the tip above an empty list.

Let note authors mark a section title by starting a line with "# "; it should appear bold, without the mark. Blank lines should give no row, any line ending should work, and notes with nothing to show should hide the list and tip. Other lines keep their text.

The release notes reach this dialog as one string, and the present create() does very little with it. If the string is not empty, it calls split("\n"), stores the pieces in an array and attaches the adapter, which prints each piece through the same text view. Whatever structure the author puts into the notes is lost at that point, because an array of raw strings has no place to say that one line is a title and the next is an ordinary entry.

The same split is also the source of the smaller flaws. It knows only the line feed, so text written with carriage return plus line feed keeps the carriage return at the end of each piece. It also drops empty pieces only at the end of the string, which is how split works by default. An empty line between two groups therefore becomes a row of its own, with nothing in it but the space it takes.

Take the content "Fix A\r\n\r\nFix B\r\n". Today this gives three rows: "Fix A\r", "\r" and "Fix B\r". The middle row is blank on screen, and the other two carry a character nobody wants to see; how it is drawn probably depends on the font and platform version. What the author means is two rows, "Fix A" and "Fix B", and that is what I want the list to hold.

The visibility check has a related gap. It asks whether the raw string is empty, not whether there is anything to list. A content of "\n" passes that check, assuming Validators.isEmpty treats only null and zero length as empty, which is probable. The split then returns an array of length 0, so the tip and the list are both made visible with no rows under the tip. A single space is similar: one row holding a space.

So I want a parsing step between the string and the list, and I want the decision to show or hide to rest on its result. create() parses first and then checks whether any rows came out. Null or empty content still goes through the same Validators.isEmpty call, now inside the parser, and yields an empty list. That leads to the same hidden state as today, and the "\n" and " " cases join it without a special branch.

For titles I need a mark that authors can type in plain text. A hash followed by a space is widely understood and unlikely to begin an ordinary note by accident. Requiring the space matters: a line such as "#42 fixed" looks like a reference to an issue, and it should stay an ordinary line with its hash. I match the mark only at the very start of the line, so an indented hash is left alone as well. Guessing titles from a trailing colon would be riskier, because existing notes may well end a normal line that way.

With "# New\nDark mode\n\n# Fixed\nCrash on login" the present code gives five identical rows, with the hashes showing and an empty row in third place. After the change there are four: "New" in bold, "Dark mode", "Fixed" in bold and "Crash on login". The text after the mark is trimmed, so extra spaces between the hash and the title do not push it sideways. Ordinary lines are not trimmed, since leading spaces may be deliberate indentation.

One corner needs a decision: a line holding only the mark, such as "# " with nothing behind it. Turning it into a title would give a bold row with no text, which is the kind of empty row I am trying to remove. Dropping it would hide something the author typed. I leave it as an ordinary line, so it looks as it does today. The title test therefore requires the trimmed line to be longer than the mark itself; "# " trims to one character and fails, while "# A" has three and passes.

For the split I use a run of carriage returns and line feeds as the separator. That covers Windows and Unix endings as well as a lone carriage return, and it swallows wholly empty lines between entries. It is not sufficient on its own: a leading line break still yields an empty first piece, and a line of spaces is not a line break. The parser therefore also skips any piece that trims to nothing.

Each row now has to carry its text and whether it is a title, so a small value class replaces the bare string in the list. I considered leaving the strings as they are and testing for the mark inside getView, but then blank lines would still need filtering elsewhere, and the show or hide decision would have no parsed result to look at. Doing all the interpretation once, before the adapter is attached, keeps getView to display only.

Bold text in a recycling list has a well-known trap. A view styled as a title can come back for an ordinary line once the user scrolls, and it stays bold unless something resets it. I could set the typeface on every bind, but undoing bold properly means remembering the face the layout started with. Telling the ListView that titles and ordinary lines are two different view types is simpler. It then recycles each kind separately, and the styling is applied once, when a title row is inflated.

Titles reuse the same item layout, so no new resource is needed. I derive the bold face from the text view's own typeface, which keeps whatever family the layout picks. The list field starts as an empty list instead of null, so the null checks in getCount and getItem are no longer needed. getItem still returns the row's text and not the new row object, so anything that reads items from the adapter keeps receiving strings.

Nothing changes for callers in terms of signatures. AboutActivity and MainActivity both hand their content straight to show(), so both pick up the new presentation without being touched. Notes that use only line feeds, contain no blank lines and have no line starting with the mark produce exactly the rows they produce today. A caller whose notes already contain such lines will see them change into titles, which is the intent.

Tests should pin the parsing first: the two examples above, a leading line break, a line of spaces between entries, "#42 fixed" staying ordinary, and "# " alone staying ordinary. Next come null, "" and "\n", each of which should leave the list and tip hidden. One check on a device or under a UI test is also worthwhile, with enough notes to scroll, confirming that ordinary rows never turn bold after titles have gone off screen. The file's opening comment and the adapter's comment both describe the old array, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows an upgrade-confirmation dialog. show() rejects a missing or finishing activity,
  * loads a Builder with the version, content text, compulsory flag and two listeners, and calls
  * create(). create() inflates and sizes the layout, splits the content into list rows and wires
- * the buttons to the listeners. The Builder's contentList is written only in create() and read by
- * its inner adapter, so the list stays empty until create() has split a non-empty content string.
+ * the buttons to the listeners. The Builder's contentRows is filled only in create() and read by
+ * its inner adapter. Blank content lines give no row, and a line starting with "# " becomes a bold
+ * heading row without that mark. Content that yields no rows hides the list together with its tip.
  * After showing, back presses and outside touches no longer close the dialog, so only the buttons
  * can act.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.velvotro.landing.R;
 import com.selmelia.andframe.bigapple.utils.AlertDialogUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalvilioUpgradeDialogUtils extends AlertDialogUtils {
 
@@ -67,7 +72,15 @@
 		
 		private String versionName;
 		private String content;
-		private String[] contentList;
+		private List<ContentRow> contentRows = new ArrayList<ContentRow>();
+
+		/**
+		 * Starts a content line that is shown as a section heading, e.g. "# Fixed".
+		 */
+		private static final String HEADING_MARK = "# ";
+
+		private static final int TYPE_LINE = 0;
+		private static final int TYPE_HEADING = 1;
 		
 		/**
 		 * When true, create() hides the cancel button, leaving the update button as the only
@@ -76,28 +89,40 @@
 		private boolean isUpdateCompulsory; //是否是强制更新
 
 		/**
-		 * Supplies one row per line of contentList; getCount() reports 0 while contentList is
-		 * still null.
+		 * Supplies one row per entry of contentRows. Headings and ordinary lines are separate
+		 * view types, so a bold heading view is never recycled for an ordinary line.
 		 */
 		BaseAdapter baseAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ContentRow row = contentRows.get(position);
 				ViewHolder holder;
-				// A recycled row already carries its ViewHolder in its tag, so inflation and
-				// lookup happen only for new rows.
+				// A recycled row already carries its ViewHolder in its tag, so inflation, lookup
+				// and heading style happen only for new rows.
 				if (convertView == null) {
 					holder = new ViewHolder();
 					LayoutInflater inflater = LayoutInflater.from(context);
 					convertView = inflater.inflate(R.layout.update_content_item, null);
 					holder.updateContent = (TextView) convertView.findViewById(R.id.updateContent);
+					if (row.heading) {
+						holder.updateContent.setTypeface(holder.updateContent.getTypeface(), Typeface.BOLD);
+					}
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Safe to index here only because the adapter is attached after contentList has
-				// been filled.
-				holder.updateContent.setText(contentList[position]);
+				holder.updateContent.setText(row.text);
 				return convertView;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return contentRows.get(position).heading ? TYPE_HEADING : TYPE_LINE;
 			}
 
 			@Override
@@ -107,18 +132,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				if(contentList == null){
-					return null;
-				}
-				return contentList[position];
+				return contentRows.get(position).text;
 			}
 
 			@Override
 			public int getCount() {
-				if(contentList == null){
-					return 0;
-				}
-				return contentList.length;
+				return contentRows.size();
 			}
 		};
 
@@ -179,17 +198,15 @@
 			rlParamAll.height = (int) DisplayUtils.getRealPx(660);
 			dialogLayout.setLayoutParams(rlParamAll);
 
-			// With no content, both the list and its heading tip are hidden, leaving only the
-			// version and buttons.
-			if (Validators.isEmpty(content)) {
+			contentRows = parseContent(content);
+			// With no rows to show, both the list and its heading tip are hidden, leaving only
+			// the version and buttons.
+			if (contentRows.isEmpty()) {
 				contentArea.setVisibility(View.GONE);
 				updateTip.setVisibility(View.GONE);
 			} else {
 				updateTip.setVisibility(View.VISIBLE);
 				contentArea.setVisibility(View.VISIBLE);
-				// Each line becomes one row, e.g. "Fix A\nFix B" gives two rows; trailing empty
-				// lines are dropped by split.
-				contentList = content.split("\n");
 				contentArea.setAdapter(baseAdapter);
 			}
 
@@ -221,6 +238,48 @@
 		}
 
 		/**
+		 * Turns the content into rows, e.g. "# Fixed\r\n\r\nFix A" gives the heading "Fixed" and
+		 * the line "Fix A". Empty content gives an empty list.
+		 */
+		private static List<ContentRow> parseContent(String content) {
+			List<ContentRow> rows = new ArrayList<ContentRow>();
+			if (Validators.isEmpty(content)) {
+				return rows;
+			}
+			for (String line : content.split("[\r\n]+")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (isHeading(line)) {
+					rows.add(new ContentRow(line.substring(HEADING_MARK.length()).trim(), true));
+				} else {
+					rows.add(new ContentRow(line, false));
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * A mark with no title behind it is not a heading and stays an ordinary line.
+		 */
+		private static boolean isHeading(String line) {
+			return line.startsWith(HEADING_MARK) && line.trim().length() > HEADING_MARK.length();
+		}
+
+		/**
+		 * One row of the content list: its text and whether it is a section heading.
+		 */
+		static class ContentRow {
+			final String text;
+			final boolean heading;
+
+			ContentRow(String text, boolean heading) {
+				this.text = text;
+				this.heading = heading;
+			}
+		}
+
+		/**
 		 * Caches the row's text view so recycled rows skip findViewById.
 		 */
 		static class ViewHolder {
